Every ad reports an interval, but the value is always 0: the parser never reads one from the ad element, whatever its type. A feed has no way to say how often an ad should be refreshed, so callers asking for the interval get nothing useful.

Ads should accept an optional interval attribute, given as a whole number of seconds, for both adm and other ads. Ads without it must behave exactly as today, with an interval of 0. A malformed or negative value must not break parsing. It should fall back to 0, be logged, and leave the rest of the ad intact.

The constructor builds several fields of the ad from the node, but never the interval. In the ADMARVEL branch it writes `mInterval = 0;`, and the default branch writes the same line. `getInterval()` therefore always returns 0. The field, the getter and the value reaching callers all exist, but nothing in the element can ever change that value. This is a gap in the parser's own job, not a bug in a caller.

The fix is to read an `interval` attribute from the node, the same way `position`, `type`, `params`, `title` and `height` are read. An element without the attribute must keep getting 0, so existing feeds see no difference. The interval does not depend on the ad type: an adm ad and an HTML ad can both ask to be refreshed. I therefore read it once, before the switch, and assign `mInterval` there. Both `mInterval = 0;` lines then go away, because a final field may be assigned only once. Keeping the assignment in each branch would duplicate the call for no gain, since neither branch does anything type-specific with it.

I considered reading it the way height is read, through `inNode.numberValueOf("@interval")` and `intValue()`. That is what the neighbouring code suggests, but it fits an interval badly. A value like "30.9" would quietly truncate to 30. A negative number would pass straight through. Text that is not a number would probably come back as NaN and turn into 0 with no trace. Each of those hides a bad feed. Instead I read the attribute as a string with `inNode.valueOf("@interval")` and hand it to a small private static helper, `parseInterval`. The helper is static like `parseParams`, because it needs no instance state.

The helper first checks the string with `StringUtils.isValidString`, just as `parsePosition`, `parseType` and `parseProperties` do. A missing or empty attribute gives the no-interval value silently. That case is normal, because most ads will not carry an interval, and logging it would flood the log. Otherwise the helper trims the text and calls `Integer.parseInt`. Trimming tolerates whitespace that feed generators often leave inside attribute values. `Integer.parseInt` also accepts a leading plus sign, which is harmless.

If `parseInt` throws `NumberFormatException`, the helper logs the raw value and returns the no-interval value. That covers letters, decimals such as "30.5", an empty string left after trimming, and numbers too large for an int. A parsed value below zero is also logged and replaced by the no-interval value, because a negative refresh period has no sensible meaning. Zero itself is accepted without comment: it simply means no refresh, the same as today's default.

For logging I use `Log.info` with `TAG` and `%s` placeholders, exactly as `parseParams` does. I deliberately pass the negative number through `%s` rather than `%d`. I only know that `%s` works with this logger, and the rest of the file uses nothing else.

I name the default instead of scattering literal zeros: a public `NO_INTERVAL` constant equal to 0. It is public so callers can compare against it rather than hard-coding 0 themselves. Its value is 0, so `getInterval()` returns exactly what it returns today for every element without the attribute. I also add a small `hasInterval()` that answers whether the interval is greater than `NO_INTERVAL`. The question a caller really asks is "should this ad refresh at all?", and writing `getInterval() > 0` at each use site would repeat the rule. The method is additive and changes no existing signature.

Take an element `<ad type="html" interval="30">…</ad>`. Today it gives an HTML or rich media ad, depending on content, with an interval of 0. With the change it gives the same type, content, title and height, and an interval of 30, and `hasInterval()` is true. An adm element with `interval=" 45 "` and `params="a=1"` today gets content "(admarvel)", height 50, properties a=1 and ORIENTATION=Portrait, and interval 0. Afterwards everything is identical except the interval, which is 45 after trimming.

Bad values behave like this. `interval="-5"` parses to -5 and is rejected: the log gets "Ignoring negative ad interval - -5", and the interval stays 0. `interval="soon"` throws inside `parseInt`, so the log gets the not-a-whole-number message with the raw text, and the interval is 0. `interval="99999999999"` overflows int and takes the same path. In every case the constructor still completes, and the other fields are set exactly as they are now. That matches the header's promise that unrecognised values degrade instead of failing.

One edge case depends on `StringUtils.isValidString`, which is defined elsewhere. It probably rejects null and empty strings, and it may or may not reject whitespace-only text. Either way the result is the same. If it rejects such text, we return 0 silently. If it accepts it, the trimmed string is empty, `parseInt` throws, and we return 0 with a log line. The only difference is the log line, which is acceptable.

Nothing else changes. The switch still picks the branch from the parsed type. Position and type parsing are untouched. The params handling and the ORIENTATION override stay as they are, and the default branch still builds an empty property map. Callers that call `getInterval()` today keep compiling and, for any element without an interval attribute, keep getting 0. I also pick no unit other than the one stated, and apply no clamping or minimum. Imposing a floor would be a policy decision for whoever schedules the refresh, not for the parser.

Two comments need updating so they stay true. The class header describes what the parser extracts and how it degrades, so it should mention the interval attribute and its fallback. `getInterval()` gets a short Javadoc that states the unit and the fallback, so nobody has to read the parser to learn that 0 means "none or unusable".

Tests should pin down the following. An element without the attribute yields 0, and `hasInterval()` is false, for both an adm and an html element. A plain "30" yields 30, and a padded " 45 " yields 45. "0" yields 0, and `hasInterval()` is false. "-5", "30.5", "soon" and a value beyond int range each yield 0 without throwing, and the other fields of those ads match what the same element produces without the attribute. An adm element with an interval still reports ORIENTATION=Portrait and its params-derived properties, which shows that the interval does not interfere with the existing branch.

@@ -3,7 +3,8 @@
  * targeting properties. Ads of type adm get fixed content and height and take their key-value
  * targeting from the params attribute. Every other ad keeps the element's text as content and is
  * classed as rich media or HTML by what that text contains. Unrecognised values become UNSPECIFIED
- * or UNKNOWN rather than failing.
+ * or UNKNOWN rather than failing. Any ad may also carry an interval attribute, read as a whole
+ * number of seconds; a missing, malformed or negative interval becomes NO_INTERVAL (0).
  */
 package com.garrivan.localnews.ads;
 
@@ -18,6 +19,11 @@
 
 public class Ad {
   private final static String TAG = "Ad-Param-Parser";
+
+  /**
+   * Interval of an ad that gives none, or gives one that cannot be used.
+   */
+  public final static int NO_INTERVAL = 0;
 
   public enum Position { UNSPECIFIED, TOP, BOTTOM, UNKNOWN }
 
@@ -39,6 +45,9 @@
     Type newType = parseType(type);
     String params = inNode.valueOf("@params");
 
+    // The interval applies to every type of ad, so it is read before the type is looked at.
+    mInterval = parseInterval(inNode.valueOf("@interval"));
+
     switch (newType)
     {
     case ADMARVEL:
@@ -46,7 +55,6 @@
       mContent = "(admarvel)";
       mHeight = 50;
       mTitle = "";
-      mInterval = 0;
       mProperties = parseProperties(params);
       // Set after parsing, so it overrides any ORIENTATION given in params.
       mProperties.put("ORIENTATION", "Portrait");
@@ -62,7 +70,6 @@
       Number height = inNode.numberValueOf("@height");
       // A null number gives height 0.
       mHeight = height != null ? height.intValue() : 0;
-      mInterval = 0;
       mProperties = Maps.newHashMap();
       break;
     }
@@ -76,8 +83,19 @@
     return mHeight;
   }
 
+  /**
+   * Returns the interval in seconds taken from the interval attribute, or NO_INTERVAL (0) when the
+   * attribute is missing, empty, not a whole number or negative.
+   */
   public int getInterval() {
     return mInterval;
+  }
+
+  /**
+   * Returns whether the ad gives a usable interval greater than NO_INTERVAL.
+   */
+  public boolean hasInterval() {
+    return mInterval > NO_INTERVAL;
   }
 
   /**
@@ -136,6 +154,32 @@
     }
 
     return parsedType;
+  }
+
+  /**
+   * Reads an interval as a whole number of seconds. Surrounding whitespace is ignored. An empty or
+   * missing value gives NO_INTERVAL without logging; text that is not a whole number or does not
+   * fit in an int, and negative numbers, also give NO_INTERVAL but are logged.
+   */
+  private static int parseInterval(String inInterval) {
+    if (!StringUtils.isValidString(inInterval)) {
+      return NO_INTERVAL;
+    }
+
+    int parsedInterval;
+    try {
+      parsedInterval = Integer.parseInt(inInterval.trim());
+    } catch (NumberFormatException e) {
+      Log.info(TAG, "Ignoring ad interval that is not a whole number - %s", inInterval);
+      return NO_INTERVAL;
+    }
+
+    if (parsedInterval < 0) {
+      Log.info(TAG, "Ignoring negative ad interval - %s", parsedInterval);
+      return NO_INTERVAL;
+    }
+
+    return parsedInterval;
   }
 
   private Map<String, String> parseProperties(String inParamString) {
